A single font face that cannot be loaded spoils every other face sharing its family name. When one matching face throws, FontRegistry answers the whole family lookup with nothing, and getFallbacks and findFirstFallback throw instead of offering the faces that do load. One damaged font among good ones should not cost a document its proper typeface. We want family and fallback lookups to use whatever matching faces load, and findFirstFallback to move on past names with no loadable face. If matching faces exist but none loads, family lookups and getFallbacks should behave as they do today.

The family path and the fallback path both walk fonts and call matchFontInFile for each descriptor, and neither loop has any protection around that call. In buildFont the only thing around the loop is a try with a finally that disposes the iterator, so a RuntimeException from the third descriptor throws away the faces already collected from the first two. The half-filled FontFamily is simply lost.

The comment over getFontInstance says what follows: a family that fails to build returns null and is not cached, so the next call tries again. For a family that cannot be used at all, that is sensible. For a family with three good faces and one damaged one, the good faces ahead of the damaged one are loaded and discarded on every request, and the caller gets nothing each time.

getFallbacks has the same shape but a harsher result. Its loop runs before fallbackCache.addItem, so an exception leaves the method with no entry stored and no list returned. findFirstFallback calls getFallbacks for each alias and returns the first handle it gets, so one throwing alias ends a search whose whole purpose is to find any usable handle, even if the next alias would supply one.

Take a name matched by three descriptors A, B and C, where B throws while loading. Today buildFont adds A to the family, meets the exception from B and never reaches C, so the request for that name gives null. getFallbacks with the same argument throws B's exception. With the new code, both collect A and C in that order: the family holds two faces and is cached, and the fallback list holds two FontHandleAdapter objects and is cached as well.

Since the two loops differ only in what they do with a loaded FontInstance, I want one place that decides what a failed face means. A private loadMatchingFonts walks the descriptors, catches a RuntimeException per descriptor, and returns the instances that loaded. buildFont then copies them into the family, and getFallbacks wraps each in an adapter. Putting a catch in each loop would be shorter, but the rule for when nothing loads would then exist twice and could drift apart.

That rule needs some care. If I swallow every failure, a name whose only matching face is damaged produces an empty family, and getFontInstance would cache it. A failure that might be temporary would become permanent, and the retry promised in the comment would be gone. So loadMatchingFonts remembers the first failure and throws it when the list is still empty at the end. Nothing is cached in that case, and the family lookup still ends in null.

I keep the first failure and not the last because the first is what escapes today: the present loops stop at the first descriptor that throws. A caller of getFallbacks that handles the exception for a wholly broken name therefore gets the exception from the same descriptor as before. The condition checks both that a failure is recorded and that the list is empty, so a name that matches nothing still gives an empty list without any exception.

A partly loaded family is different, and there I do cache. The alternative is to leave it uncached so that the missing face gets another chance, but then every request would load all the good faces again and hand out fresh instances for the same name. The price is that a face which fails once stays absent from that entry for as long as the registry keeps it. I think that is the better trade, and the comment on getFontInstance should state it openly.

For findFirstFallback I considered making getFallbacks return an empty list when all matches fail. That would spare a catch, but it would hide a failure from direct callers who get an exception today, and an uncached empty list would look just like a cached one that means no match. So getFallbacks still throws in that narrow case, and findFirstFallback catches it around the call and continues with the next alias. It is a search over all names, so skipping is natural there.

As an example, let the first descriptor have one alias, matched only by its own damaged face, and let the second descriptor be sound with a different alias. Today findFirstFallback throws on the first alias. Afterwards the exception is caught, the second alias gives a list of size one, and its item 0 is returned. If every alias fails this way, the method returns null, as its comment already promises when no alias yields a handle.

The rest of the program reaches this class through findFont, findDefaultFont and findAnyFont, from a finder that holds a registry built from font files. Those signatures do not change. What such a caller will notice is that a family with one bad face now answers where it gave null. A bold request may probably be met by the regular face if the bold one is the damaged one, depending on how selectFont picks; that has to be checked, but I still expect it to be closer to the requested font than nothing.

There is a small cost. After a failure the walk now goes on through the remaining descriptors, so a name with a broken face loads more than it did on that first attempt. For a partly good family this happens once, because the result is cached. For a name with no loadable face it recurs on each call, as the retry does already, only over the full set of descriptors and not up to the first failure.

In the new loop I go through the returned list by index with size and get_Item, because findFirstFallback already uses both on a GenericList. The walk over fonts keeps its Iterator and the dispose check in finally, so the iterator is still released when the method throws at the end. The catch covers the whole matchFontInFile call, so a descriptor that fails while its names are compared is skipped too; that stops the lookup today just the same.

Tests should pin down four cases with descriptors whose loading can be made to fail. With a good, a bad and a good face, the family lookup gives a face and getFallbacks returns two handles in load order, with the same list object on a second call. With only bad faces, the lookup gives null, getFallbacks throws the first failure, and a later call succeeds once loading works. findFirstFallback gets past a bad first alias. A name that matches nothing still returns an empty, cached list.

@@ -4,7 +4,9 @@
  * FontFamily on first request by matching every descriptor's aliases in matchFontInFile and caches
  * it by name. getFallbacks keeps a second cache of FontHandle lists keyed by its argument. Each
  * cache is checked without a lock, then checked again under its own lock object before it is
- * filled, so concurrent misses build an entry only once.
+ * filled, so concurrent misses build an entry only once. Both caches are filled from
+ * loadMatchingFonts, which leaves out a face that cannot be loaded as long as another face
+ * matching the same name can.
  */
 package com.aspose.python.pdf.internal.font4;
 
@@ -224,9 +226,10 @@
     }
     /**
      * The argument is matched against descriptor aliases in the same way buildFont matches a
-     * family name, and each matching descriptor adds one FontHandleAdapter over its loaded
-     * FontInstance. The list is cached even when empty, so later calls with the same argument
-     * return the same list object.
+     * family name, and each matching descriptor whose face loads adds one FontHandleAdapter over
+     * its FontInstance. Faces that fail to load are left out; when there are such faces and no
+     * other, the first failure is thrown and nothing is cached. Otherwise the list is cached even
+     * when empty, so later calls with the same argument return the same list object.
      */
     public GenericList<FontHandle> getFallbacks(String codePoint)
     {
@@ -253,26 +256,10 @@
             }
 
             result = new GenericList<FontHandle>();
-            Iterator fontIterator = fonts.iterator();
-            try
-            {
-                while (fontIterator.hasNext())
-                {
-                    FontInstance font = matchFontInFile((FontDescriptor) fontIterator.next(), codePoint);
-                    if (font == null)
-                    {
-                        continue;
-                    }
-
-                    result.addItem(new FontHandleAdapter(font));
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstanceOf(fontIterator, Disposable.class))
-                {
-                    ((Disposable) fontIterator).dispose();
-                }
+            GenericList<FontInstance> faces = loadMatchingFonts(codePoint);
+            for (int i = 0; i < faces.size(); i++)
+            {
+                result.addItem(new FontHandleAdapter(faces.get_Item(i)));
             }
             fallbackCache.addItem(codePoint, result);
             return result;
@@ -281,8 +268,8 @@
 
     /**
      * Walks every alias of every descriptor and returns the first handle of the first non-empty
-     * getFallbacks result. Each alias tried leaves an entry in fallbackCache, and null is returned
-     * when no alias yields a handle.
+     * getFallbacks result. An alias for which getFallbacks throws is passed over; every other alias
+     * tried leaves an entry in fallbackCache. Null is returned when no alias yields a handle.
      */
     public FontHandle findFirstFallback()
     {
@@ -300,7 +287,15 @@
                     while (aliasIterator.hasNext())
                     {
                         KeyValuePair<Integer, String> kp = (KeyValuePair<Integer, String>) aliasIterator.next();
-                        fallbacks = getFallbacks(kp.getValue());
+                        try
+                        {
+                            fallbacks = getFallbacks(kp.getValue());
+                        }
+                        catch (RuntimeException e)
+                        {
+                            /* Just skip alias, another one may still have a loadable face */
+                            continue;
+                        }
                         if (fallbacks.size() != 0)
                         {
                             return fallbacks.get_Item(0);
@@ -349,9 +344,10 @@
     }
 
     /**
-     * A family that fails to build returns null and is not cached, so the next call with that name
-     * tries again. A cached family answers every later style request through selectFont(style,
-     * false).
+     * A family that fails to build, because faces match but none of them loads, returns null and is
+     * not cached, so the next call with that name tries again. A family that lacks only some of its
+     * faces is cached without them. A cached family answers every later style request through
+     * selectFont(style, false).
      */
     private FontInstance getFontInstance(String name, int style)
     {
@@ -380,22 +376,54 @@
     }
 
     /**
-     * The family collects one FontInstance from each descriptor with a matching alias; with no
-     * match it stays empty but is still returned.
+     * The family collects every FontInstance that loadMatchingFonts returns; with no match it stays
+     * empty but is still returned. An exception from loadMatchingFonts is passed on.
      */
     private FontFamily buildFont(String familyName)
     {
         FontFamily font = new FontFamily(familyName);
 
+        GenericList<FontInstance> faces = loadMatchingFonts(familyName);
+        for (int i = 0; i < faces.size(); i++)
+        {
+            font.addFont(faces.get_Item(i));
+        }
+
+        return font;
+    }
+
+    /**
+     * Loads one FontInstance from each descriptor with a matching alias, in load order. A
+     * RuntimeException from one descriptor drops only that descriptor's face. When that leaves
+     * nothing at all, the first failure is thrown, so that callers can tell a name whose faces are
+     * all unusable from a name that matches nothing, which gives an empty list.
+     */
+    private GenericList<FontInstance> loadMatchingFonts(String name)
+    {
+        GenericList<FontInstance> loaded = new GenericList<>();
+        RuntimeException failure = null;
+
         Iterator fontIterator = fonts.iterator();
         try
         {
             while (fontIterator.hasNext())
             {
-                FontInstance fontFile = matchFontInFile((FontDescriptor) fontIterator.next(), familyName);
-                if (fontFile != null)
-                {
-                    font.addFont(fontFile);
+                FontDescriptor file = (FontDescriptor) fontIterator.next();
+                try
+                {
+                    FontInstance font = matchFontInFile(file, name);
+                    if (font != null)
+                    {
+                        loaded.addItem(font);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    /* Just skip font face */
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
                 }
             }
         }
@@ -407,7 +435,12 @@
             }
         }
 
-        return font;
+        if (failure != null && loaded.size() == 0)
+        {
+            throw failure;
+        }
+
+        return loaded;
     }
 
     /**
